Direct video creatives report a successful load whenever the core ExoPlayer library is present, whatever the streaming URL points to. HLS (.m3u8) and DASH (.mpd) streams need their own ExoPlayer modules. An app that bundles only the core library therefore accepts such a creative, and playback fails later, when the ad is already on screen. Loading should fail up front, with a clear reason, when the URL's format needs a module that is missing. The detected stream format should also appear in the creative's extra data under "stream_type" so reporting can tell formats apart.

Today `load` asks one question: can `com.google.android.exoplayer2.ExoPlayer` be found? If so, it calls `onSuccess` and returns true. The check knows nothing about `videoUrl`. The presenters hand `getVideoUrl()` straight to the player setup (`initMediaSource`, `DirectVideoAdManager`), which probably picks a media source based on the stream. ExoPlayer splits HLS and DASH support into separate artifacts. A host app with only the core dependency passes the current check and then cannot play a `.m3u8` or `.mpd` stream. The creative is already counted as loaded by then, so the failure surfaces at the worst moment.

The fix belongs in this class, because it alone knows both the URL and the classpath check. I will add a public `StreamType` enum with three values. `PROGRESSIVE` needs no extra module. `HLS` names `com.google.android.exoplayer2.source.hls.HlsMediaSource` and `DASH` names `com.google.android.exoplayer2.source.dash.DashMediaSource`. Each value has `isModuleAvailable()`, which uses the same `Class.forName` pattern and catches the same exceptions as `hasIntegrated`, and logs through `LogHelper.e` with the shared `TAG`. A new `getStreamType()` classifies the URL. Making the enum public lets a presenter choose its media source from it later instead of guessing again.

I am deliberately not folding this into `hasIntegrated()`. That method is static, public and URL-agnostic, and its name promises only "the library exists". Other code probably uses it to decide whether direct video campaigns are offered at all, and a per-URL answer cannot be static. In `load`, the new check runs only after `hasIntegrated()` succeeds. A missing core library still produces exactly today's failure: the message ends in ": unsupported sdk". A missing format module produces a distinct message, `getClass().getSimpleName() + ": unsupported stream type " + streamType`, and `load` returns false. The comment about checks running on every load now covers both checks, so I reword it to say so.

Classification works on the URL text. It splits off anything from the first `?` or `#`, lowercases with `Locale.US` so it stays stable under any device locale, and tests `endsWith(".m3u8")` and `endsWith(".mpd")`. This needs only `java.util.Locale` as a new import. I avoid `android.net.Uri` so the logic stays plain Java and can be unit tested without the Android runtime. A null `videoUrl` is treated as `PROGRESSIVE`, and so is any URL without one of those extensions. In both cases `load` behaves exactly as it does now. The class never rejected such creatives before, and rejecting them would be a different change.

Take a creative whose URL path ends in `ad.m3u8` and carries `?t=1`, in an app with core ExoPlayer but no HLS module. Today `hasIntegrated()` is true, so `onSuccess` fires and `load` returns true. After the change, `getStreamType()` strips the query and sees `ad.m3u8`, giving `HLS`. `isModuleAvailable()` fails to find `HlsMediaSource` and logs. The callback gets an `IllegalStateException` with message "CreativeDirectVideo: unsupported stream type HLS", and `load` returns false. A URL ending in `clip.MP4` gives `PROGRESSIVE`, so the result is the same as today: true and `onSuccess`.

`getExtraData` gains one entry, `"stream_type"`, holding the enum name such as "HLS" or "PROGRESSIVE". It is always non-null, unlike the raw URL fields next to it. It is purely additive: the existing keys, their values and the order of the earlier puts are unchanged. The header comment says the creative loads only when ExoPlayer is on the classpath, which becomes incomplete, so I amend it to mention the matching module for HLS and DASH URLs.

Nothing else moves. `getVideoUrl()` still returns the raw field, so both presenters compile and receive the same string. `updateDeserializableAttributes` already copies `videoUrl`, and the stream type is derived from it rather than stored, so no copying or JSON change is needed.

Tests should cover several cases. Classification should handle query strings, fragments, upper-case extensions, null and extensionless URLs. `PROGRESSIVE.isModuleAvailable()` should be true with no lookup at all. `load` should report the "unsupported stream type" failure for an HLS URL when only the core library is on the test classpath, and keep the "unsupported sdk" message when ExoPlayer itself is absent. `getExtraData` should contain `stream_type` alongside the unchanged keys.

@@ -1,6 +1,7 @@
 /*
  * Video creative played from a streaming URL, which can load only when the ExoPlayer library is on
- * the classpath. Its JSON names differ from the field names: the title comes from "icon_name" and
+ * the classpath and, for HLS or DASH URLs, the matching ExoPlayer module as well. Its JSON names
+ * differ from the field names: the title comes from "icon_name" and
  * the thumbnail from "overlay_image_url". clickUrl, description and autoplay are inherited from
  * CreativeVideo and are copied here together with its own fields on update.
  */
@@ -11,6 +12,7 @@
 import com.zenvitec.buzzcore.utils.LogHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CreativeDirectVideo extends CreativeVideo {
@@ -30,6 +32,35 @@
 
     @SerializedName("overlay_image_url")
     private String thumbnailUrl;
+
+    /**
+     * Delivery format of the streaming URL, judged from the extension of its path. HLS and DASH
+     * need their own ExoPlayer modules besides the core library.
+     */
+    public enum StreamType {
+        PROGRESSIVE(null),
+        HLS("com.google.android.exoplayer2.source.hls.HlsMediaSource"),
+        DASH("com.google.android.exoplayer2.source.dash.DashMediaSource");
+
+        private final String moduleClassName;
+
+        StreamType(String moduleClassName) {
+            this.moduleClassName = moduleClassName;
+        }
+
+        public boolean isModuleAvailable() {
+            if (moduleClassName == null) {
+                return true;
+            }
+            try {
+                Class.forName(moduleClassName);
+                return true;
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                LogHelper.e(TAG, "Exoplayer module for " + name() + " doesn't exist.");
+                return false;
+            }
+        }
+    }
 
     /**
      * The try block looks up an ExoPlayer class and returns false when it is missing.
@@ -69,8 +100,15 @@
 
     @Override
     public boolean load(Context context, OnLoadedListener callback) {
-        // The check runs, and logs, on every load; it is not cached.
+        // Both checks run, and log, on every load; they are not cached.
         if (hasIntegrated()) {
+            final StreamType streamType = getStreamType();
+            if (!streamType.isModuleAvailable()) {
+                if (callback != null) {
+                    callback.onFailure(new IllegalStateException(getClass().getSimpleName() + ": unsupported stream type " + streamType));
+                }
+                return false;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -87,6 +125,24 @@
         return videoUrl;
     }
 
+    /**
+     * Classifies the streaming URL by the extension of its path, ignoring any query or fragment.
+     * A null URL or an unknown extension counts as progressive.
+     */
+    public StreamType getStreamType() {
+        if (videoUrl == null) {
+            return StreamType.PROGRESSIVE;
+        }
+        final String path = videoUrl.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return StreamType.DASH;
+        }
+        return StreamType.PROGRESSIVE;
+    }
+
     @Override
     public Map<String, String> getExtraData() {
         Map<String, String> data = super.getExtraData();
@@ -97,6 +153,7 @@
         data.put("title", title);
         data.put("description", description);
         data.put("layout_type", getLayoutType().toString());
+        data.put("stream_type", getStreamType().toString());
         return data;
     }
 
